Starting or stopping several endpoints of one flow in a cluster takes one request per endpoint today. Only the single-endpoint routes exist, even though the filtering against the flow's endpoints already works on a list and the 409 messages speak of endpoint names in the plural. Operators want to start or stop a chosen set of a flow's endpoints in one call, passing the endpoint id query parameter once per endpoint. Unknown ids should be skipped the same way they are today, and the reply should list the endpoints that were actually affected. The single-endpoint routes must keep their exact behaviour.

Today `startEndpoint` and `stopEndpoint` each take one `endpointId` from the path. Each puts it into a one-element `ArrayList`, passes that list through `filterRealEndpoints` together with the flow's endpoints from `flowManager.getEndpoints`, and calls `flowManager.startEndpoints` or `flowManager.stopEndpoints` with whatever survives. The manager calls already take a `List<String>`, and the filter already removes every id that the flow does not report whenever the flow reports at least one endpoint. So the lower layers handle many endpoints at once, and only the resource narrows each request to one id. A client that wants three endpoints running sends three POSTs. Each POST fetches the flow's endpoint list again, and each can fail on its own part way through.

The two methods are also copies of each other. They share the same null check, the same try block, the same 404 text "The flow doen't exists" and the same fall-through to 409. They differ in three places: which manager call they make, their log and error texts, and one word in the 409 entity ("names" for start, "name" for stop). A batch route for each direction would make four copies of that block. So I first pull the shared part into one private helper, `changeEndpoints`. It takes the application, the flow name, the requested ids and a boolean for the direction. The single-id routes and the new batch routes all delegate to it.

The helper has to reproduce the current messages exactly, because clients may match on them. Start keeps "Error while starting endpoints" in both the log and the 500 body, and "No valid endpoints names specified" for 409. Stop keeps the misspelled log text "Error while stoping endpoints", the error body "Error while stopping endpoints", and the singular "No valid endpoints name specified". I branch on the boolean at those three points rather than passing message strings in. That keeps the call sites short and keeps every text next to the code that sends it.

Order of checks matters for the single routes. Today a null `endpointId` skips the try block entirely and returns 409 without calling `getEndpoints`. If the helper called `getEndpoints` first, a null id for a flow that does not exist would give 404 instead of 409. So the helper checks for an empty request list before it touches the manager. The single routes add the id only when it is not null and pass the list on. A null id then still produces the same 409 with no manager call. A non-null id follows the same path as before: filter, then start or stop if anything is left, then 200 with the surviving list as the entity.

For the batch routes I use `@QueryParam("endpointId") List<String>` on new paths `{flowName}/{application}/endpoints/start` and `.../endpoints/stop`. I considered a JSON body. But every route in this resource carries its input in the path or query, and none consumes a body, so a repeated query parameter fits the existing style. The new templates have four segments and the single-id ones have five, so they cannot shadow each other. A request such as `/f/a/endpoints/start` cannot bind to the `{endpointId}` route, and `/f/a/endpoints/ep1/start` cannot bind to the batch route.

The ids from the query string need light cleanup before they reach the filter, and `requestedIds` does it. The JAX-RS runtime may hand over an empty list when the parameter is absent, and I also treat null as no ids. Empty or whitespace-only values such as `endpointId=` are dropped, because they can never name a real endpoint. A flow that reports no endpoints at all lets the filter keep whatever was entered, so those blanks would otherwise reach the manager. Repeated ids are collapsed with a `LinkedHashSet`, so the manager is not asked to start the same endpoint twice. The client's order is kept, so the 200 body follows the order the ids were given in. I leave the values themselves untouched, with no trimming and no comma splitting, because endpoint ids may well contain characters I should not reinterpret. This cleanup is applied only on the batch routes. The single routes pass their path value through as before.

Here is the main example. Suppose the flow reports `ep1` and `ep2`, and a client posts to `.../endpoints/start?endpointId=ep1&endpointId=ep3&endpointId=ep1`. Today there is no such route, so the client must send three single requests. The `ep1` request returns 200 with `["ep1"]`, the `ep3` request returns 409 "No valid endpoints names specified", and the repeated `ep1` request starts `ep1` again. With the new route, `requestedIds` yields `[ep1, ep3]`. The filter reduces that to `[ep1]`, `startEndpoints` is called once with `[ep1]`, and the reply is 200 with `["ep1"]`.

A second example: a stop request with only `endpointId=ep9` against the same flow. The filter removes `ep9`, the list is empty, and the reply is 409 "No valid endpoints name specified". That is what the single stop route gives for `ep9` today.

One existing quirk carries over, because the batch routes use the same `filterRealEndpoints`. When the flow reports no endpoints, the entered ids are not filtered and go straight to the manager. The comment on that method documents this, and I am not changing what the single routes do. The batch routes inherit it so that both stay consistent.

Partial success is the other edge. If some ids are valid and others are not, the batch call acts on the valid ones and returns 200 listing only those. The client can compare that list with what it sent to see what was skipped. I considered a richer reply with separate accepted and ignored lists. But the single routes already return a plain list of endpoint ids on success, and keeping one reply shape for both routes is simpler for clients. If the flow does not exist, `getEndpoints` is expected to throw `FlowNotFoundException`, as the existing catch assumes, so the batch route returns the same 404 as the single one. Any other failure is logged and returns 500 with the direction's message.

The helper builds the `FlowId` from the application and the flow name in that order, just as the methods did. The comment noting that the path puts the flow name first stays on `getEndpoints`, where it still holds. The comment on `startEndpoint` about "ep2" falling through to 409 stays true, because the helper does exactly that. The comment on `stopEndpoint` also stays true, since both go through the same code. I add a short Javadoc on the helper and on each batch route so the shared rules are stated once. The new imports are `java.util.LinkedHashSet` and `java.util.Set`. `QueryParam` is already imported because `getFlows` uses it.

Nothing about the flow-level operations or the listing changes. `startFlow`, `stopFlow`, `pauseFlow`, `getFlows` and `getEndpoints` stay as they are. The way `ClustersResource` constructs this resource, passing the flow manager and a cluster id, is unaffected, because the constructor and the fields stay the same.

Tests should pin down the following. Single start and stop still return the same status and entity for a valid id, an unknown id and a missing flow, and for each failure case they keep the start and stop wording. A batch call with no `endpointId` parameter returns 409 without calling `getEndpoints`. A batch call with duplicates and blanks reaches the manager with the distinct non-blank ids in first-seen order. A batch call whose ids are all unknown returns 409 with the direction's message, and a mixed batch returns 200 listing only the accepted ids.

@@ -12,8 +12,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.ws.rs.DefaultValue;
 import javax.ws.rs.GET;
@@ -113,28 +115,27 @@
     @Path("{flowName}/{application}/endpoints/{endpointId}/start")
     @Produces({"application/json", "plain/text"})
 	public Response startEndpoint(@PathParam("application")String application, @PathParam("flowName")String name, @PathParam("endpointId")String endpointId,@Context UriInfo uriInfo){
-		FlowId flowId = new FlowId(application,name);
 		// The requested id is checked against the flow's current endpoints. For example, a request
 		// for "ep2" when the flow lists only "ep1" empties the list, and the call falls through to
 		// 409.
-		if ((endpointId != null)){
-			try {
-				List<String> endpoints = new ArrayList<String>();
-				endpoints.add(endpointId);
-
-				filterRealEndpoints(endpoints,flowManager.getEndpoints(MuleTargetId.clusterInstance(clusterId), flowId));		
-				if (!endpoints.isEmpty()){
-					flowManager.startEndpoints(MuleTargetId.clusterInstance(clusterId), flowId, endpoints);
-					return Response.status(200).entity(endpoints).build();
-				}
-			} catch (FlowNotFoundException e) {
-				return Response.status(404).entity("The flow doen't exists").build();
-			} catch (Exception e) {
-				log.error("Error while starting endpoints",e);
-				return error("Error while starting endpoints",status(500));
-			} 
-		}
-		return Response.status(409).entity("No valid endpoints names specified").build();
+		List<String> endpoints = new ArrayList<String>();
+		if (endpointId != null){
+			endpoints.add(endpointId);
+		}
+		return changeEndpoints(application, name, endpoints, true);
+	}
+	
+	/**
+	 * Starts several endpoints of one flow in a single call. The ids come from repeated endpointId
+	 * query parameters; blank values and repeats are dropped, and the rest are checked against the
+	 * flow's endpoints exactly as startEndpoint does for one id. The 200 entity lists the endpoints
+	 * that were started.
+	 */
+	@POST
+    @Path("{flowName}/{application}/endpoints/start")
+    @Produces({"application/json", "plain/text"})
+	public Response startEndpoints(@PathParam("application")String application, @PathParam("flowName")String name, @QueryParam("endpointId") List<String> endpointIds,@Context UriInfo uriInfo){
+		return changeEndpoints(application, name, requestedIds(endpointIds), true);
 	}
 	
 	// Drops the entered endpoint ids that are not present in the flow.
@@ -154,25 +155,71 @@
     @Path("{flowName}/{application}/endpoints/{endpointId}/stop")
     @Produces({"application/json", "plain/text"})
 	public Response stopEndpoint(@PathParam("application")String application, @PathParam("flowName")String name, @PathParam("endpointId")String endpointId,@Context UriInfo uriInfo){
+		// Same rules as startEndpoint: unknown ids give 409 and an unknown flow gives 404.
+		List<String> endpoints = new ArrayList<String>();
+		if (endpointId != null){
+			endpoints.add(endpointId);
+		}
+		return changeEndpoints(application, name, endpoints, false);
+	}
+	
+	/**
+	 * Stops several endpoints of one flow in a single call, with the same id rules as
+	 * startEndpoints. The 200 entity lists the endpoints that were stopped.
+	 */
+	@POST
+    @Path("{flowName}/{application}/endpoints/stop")
+    @Produces({"application/json", "plain/text"})
+	public Response stopEndpoints(@PathParam("application")String application, @PathParam("flowName")String name, @QueryParam("endpointId") List<String> endpointIds,@Context UriInfo uriInfo){
+		return changeEndpoints(application, name, requestedIds(endpointIds), false);
+	}
+	
+	/**
+	 * Shared by the single and batch endpoint routes. An empty request gives 409 without asking the
+	 * flow manager. Otherwise the ids are filtered against the flow's endpoints and the survivors
+	 * are started or stopped in one call. The messages keep the wording of each direction.
+	 */
+	private Response changeEndpoints(String application, String name, List<String> endpoints, boolean start){
 		FlowId flowId = new FlowId(application,name);
-		// Same rules as startEndpoint: unknown ids give 409 and an unknown flow gives 404.
-		if ((endpointId != null)){
+		if (!endpoints.isEmpty()){
 			try {
-				List<String> endpoints = new ArrayList<String>();
-				endpoints.add(endpointId);
-				filterRealEndpoints(endpoints,flowManager.getEndpoints(MuleTargetId.clusterInstance(clusterId), flowId));		
+				filterRealEndpoints(endpoints,flowManager.getEndpoints(MuleTargetId.clusterInstance(clusterId), flowId));
 				if (!endpoints.isEmpty()){
-					flowManager.stopEndpoints(MuleTargetId.clusterInstance(clusterId), flowId, endpoints);
+					if (start){
+						flowManager.startEndpoints(MuleTargetId.clusterInstance(clusterId), flowId, endpoints);
+					} else {
+						flowManager.stopEndpoints(MuleTargetId.clusterInstance(clusterId), flowId, endpoints);
+					}
 					return Response.status(200).entity(endpoints).build();
 				}
 			} catch (FlowNotFoundException e) {
 				return Response.status(404).entity("The flow doen't exists").build();
 			} catch (Exception e) {
+				if (start){
+					log.error("Error while starting endpoints",e);
+					return error("Error while starting endpoints",status(500));
+				}
 				log.error("Error while stoping endpoints",e);
 				return error("Error while stopping endpoints",status(500));
-			} 
+			}
+		}
+		if (start){
+			return Response.status(409).entity("No valid endpoints names specified").build();
 		}
 		return Response.status(409).entity("No valid endpoints name specified").build();
+	}
+	
+	// Drops null, empty and blank ids and repeats, keeping the order in which ids were first given.
+	private List<String> requestedIds(List<String> endpointIds){
+		Set<String> ids = new LinkedHashSet<String>();
+		if (endpointIds != null){
+			for (String id : endpointIds){
+				if (id != null && !id.trim().isEmpty()){
+					ids.add(id);
+				}
+			}
+		}
+		return new ArrayList<String>(ids);
 	}
 
 	@POST
